When the phone is held the wrong way round, the game shows a rotate hint. The first rotated frame is always plain black, because that paint only loads the hint image and draws nothing. If the image cannot be loaded, the screen stays black the whole time the device is rotated. The player gets no explanation, and the game looks frozen, because input is ignored in that state.

The rotate screen should show something useful from its very first frame. If the image is missing, it should show a readable, centred instruction that fits the screen width.

When the clip's orientation does not match the configured size, `paint` marks the handset as tilted and calls `paintResRotation`. It then swaps WIDTH and HEIGHT back and returns. Inside `paintResRotation`, the background is cleared to black. Then either the image at `Resources.IMG_ROTATE` is loaded, when its slot is null, or it is drawn at the screen centre with anchor 96. It never does both. So the first rotated paint always produces a black frame with nothing on it. The image only appears from the second rotated paint on.

While `handsetTiled` is true, every key and pointer handler returns at once, and the run loop only keeps requesting repaints. For a player holding the device sideways, the rotate screen is therefore the only feedback the game gives. A black frame tells them nothing. It looks the same as a hung app.

The one-frame gap is a cosmetic glitch. The worse case is when loading fails. `Resources.loadImage` probably leaves the slot null if the resource is missing or decoding runs out of memory. Then every rotated paint tries to load again and draws nothing, and the player stares at a black screen until they happen to turn the device. Nothing in this method covers that case.

The fix I want has two parts. First, load the image and draw it in the same paint, so the first rotated frame already shows the hint. I load when the slot is null as today, then read the slot once more into a local Image. If it now holds an image, I draw it exactly as before, at WIDTH / 2 and HEIGHT / 2 with the same anchor 96. The existing placement was presumably chosen to fit the asset, and changing the anchor is not the point here. Second, if the local is still null, I write the instruction out as text, centred on the screen. That way the player always learns why input is being ignored.

I considered always drawing a caption under the image. I decided against it. The image probably already carries its own message, and text under it would change a screen that works today. The text only appears when the image is missing, so devices that load the image correctly see exactly what they see now, minus the blank first frame.

I also considered remembering that a load failed, so it is not retried on every frame. The present code already retries whenever the slot is null. Keeping that means a transient failure, such as low memory right after a screen swap, can still recover on a later paint. Retrying costs little while the game is idle in the tilted state anyway, so I leave it.

For the text I need a font, a colour and line wrapping. MIDP's Font comes from the same lcdui package as Graphics, so it needs only a new import, along with Image for the local variable. I pick a bold system font. It is large when the shorter side of the clip is at least 320 pixels and medium otherwise, so small screens do not break the sentence into many short lines. The text is white on the existing black background.

The background and text colours and the side margin go into private constants. The black fill colour, previously a bare 0, then has a name next to the text colour it has to contrast with. The instruction sentence also becomes a private constant. None of these are public, so no other class is affected.

Wrapping needs care, because a single MIDP drawString does not wrap. A small static helper walks the text word by word, splitting at single spaces. It adds a word to the current line while `font.stringWidth` of the result stays within the allowed width, and otherwise starts a new line. The first word of a line is always accepted, even if it alone is wider than the limit. That means the loop cannot hang or drop a word on a very narrow screen. The only cost is that such a word may be clipped at the edges. The lines are kept in a Vector, which the class already imports and uses for the screen stack.

The block of lines is centred vertically. Its height is the line count times `font.getHeight()`, and each line is drawn horizontally centred with TOP | HCENTER. Because the Graphics object may be reused by the screens painted afterwards, I save the current font before setting mine and restore it at the end. No screen then inherits the hint's bold font on the next normal paint. The colour needs no restoring, because the normal paint path sets its own colour before drawing anything.

All of this runs before `paint` swaps WIDTH and HEIGHT back. The new code therefore sees the real, rotated clip size, just as the existing image drawing does. The comment in `paint` that only said the hint is painted now says what the hint shows, including the text fallback, so it stays accurate.

Two examples. With a configured size of 480x800 and a clip of 800x480, `paintResRotation` sees WIDTH 800 and HEIGHT 480. Today the first frame is black; afterwards the image is drawn at (400, 240) if it loaded, or the screen stays black forever if it did not. After the change, the image appears at (400, 240) on the very first frame. If it is missing, the shorter side of 480 selects the large font, the wrap width is 800 minus twice the 10 pixel margin, so 780, and the sentence most likely fits on one line centred around y 240. With a configured size of 240x320 and a clip of 320x240, the shorter side is 240, so the medium font is used with a wrap width of 300. The sentence is wrapped into as many lines as needed and the block is centred on the 240-pixel height.

Nothing outside this screen changes. The public statics WIDTH, HEIGHT and FPS keep their meaning, and the tilted-state handling in the run loop and input handlers is untouched. The screens' paint path is unaffected apart from the font being restored. The swap of WIDTH and HEIGHT after the hint remains as it was.

A test should pin down a few things. With the image slot able to load, the first rotated paint must draw the image rather than leave the frame empty. With loading forced to fail, a rotated paint must draw non-empty text within the clip. The wrapping helper must never return a line wider than the limit unless that line is a single word, must keep every word in order, and must return exactly one line for a single long word. Finally, the font on the Graphics after a rotated paint must be the same object as before it.

@@ -4,7 +4,9 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
 
 import sk.minotra.solitaire.fx.SoundManager;
@@ -28,6 +30,15 @@
 
 	public static int WIDTH_FROM_DC = 0;
 	public static int HEIGHT_FROM_DC = 0;
+
+	/** Instruction written on the rotate hint screen when the rotate image is not available. */
+	private static final String ROTATE_HINT_TEXT = "Please rotate your device to continue";
+	/** Background colour of the rotate hint screen. */
+	private static final int ROTATE_HINT_BG_COLOR = 0x000000;
+	/** Colour of the rotate hint text, chosen to contrast with the background. */
+	private static final int ROTATE_HINT_TEXT_COLOR = 0xFFFFFF;
+	/** Space in pixels kept free between the rotate hint text and the left and right edges. */
+	private static final int ROTATE_HINT_MARGIN = 10;
 
 	// screen size given as "WIDTHxHEIGHT"; falls back to autodetect when unset
 	static {
@@ -260,7 +271,8 @@
 		// configured 480x800 against a clip of 800x480.
 		if ((WIDTH_FROM_DC < HEIGHT_FROM_DC && WIDTH > HEIGHT)
 				|| (WIDTH_FROM_DC > HEIGHT_FROM_DC && WIDTH < HEIGHT)) {
-			// paint rotate hint
+			// Paints the rotate hint: the rotate image, or a written instruction when the image
+			// is not available.
 			handsetTiled = true;
 
 			paintResRotation(g);
@@ -301,14 +313,71 @@
 
 	private void paintResRotation(Graphics g) {
 		g.setClip(0, 0, WIDTH, HEIGHT);
-		g.setColor(0);
+		g.setColor(ROTATE_HINT_BG_COLOR);
 		g.fillRect(0, 0, WIDTH, HEIGHT);
-		// The first rotated paint only loads the image. It is drawn from the next paint on.
+		// The image is loaded on the first rotated paint and drawn in that same paint, so the
+		// hint never starts with an empty black frame.
 		if (Resources.resImgs[Resources.IMG_ROTATE] == null) {
 			Resources.loadImage(Resources.IMG_ROTATE);
+		}
+		Image rotateImg = Resources.resImgs[Resources.IMG_ROTATE];
+		if (rotateImg != null) {
+			g.drawImage(rotateImg, WIDTH / 2, HEIGHT / 2, 96);
 		} else {
-			g.drawImage(Resources.resImgs[Resources.IMG_ROTATE], WIDTH / 2, HEIGHT / 2, 96);
-		}
+			// Without the image the player would only see a black screen while input is
+			// ignored, so the instruction is written out instead.
+			paintRotationText(g);
+		}
+	}
+
+	/**
+	 * Writes the rotate instruction centred on the screen, wrapped to the screen width. The font
+	 * of g is restored afterwards so the screens painted later are not affected.
+	 */
+	private void paintRotationText(Graphics g) {
+		int shorterSide = WIDTH < HEIGHT ? WIDTH : HEIGHT;
+		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD,
+				shorterSide >= 320 ? Font.SIZE_LARGE : Font.SIZE_MEDIUM);
+		Vector lines = wrapText(ROTATE_HINT_TEXT, font, WIDTH - 2 * ROTATE_HINT_MARGIN);
+
+		int lineHeight = font.getHeight();
+		int y = (HEIGHT - lines.size() * lineHeight) / 2;
+
+		Font oldFont = g.getFont();
+		g.setFont(font);
+		g.setColor(ROTATE_HINT_TEXT_COLOR);
+		for (int i = 0; i < lines.size(); i++) {
+			g.drawString((String) lines.elementAt(i), WIDTH / 2, y + i * lineHeight,
+					Graphics.TOP | Graphics.HCENTER);
+		}
+		g.setFont(oldFont);
+	}
+
+	/**
+	 * Splits text at spaces into lines no wider than maxWidth. A single word wider than maxWidth
+	 * is kept whole on its own line.
+	 */
+	private static Vector wrapText(String text, Font font, int maxWidth) {
+		Vector lines = new Vector();
+		String line = "";
+		int start = 0;
+		while (start < text.length()) {
+			int end = text.indexOf(' ', start);
+			if (end < 0)
+				end = text.length();
+			String word = text.substring(start, end);
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if (line.length() > 0 && font.stringWidth(candidate) > maxWidth) {
+				lines.addElement(line);
+				line = word;
+			} else {
+				line = candidate;
+			}
+			start = end + 1;
+		}
+		if (line.length() > 0)
+			lines.addElement(line);
+		return lines;
 	}
 
 	@Override
